Finished-download notifications share the "Downloaded" group key, but no summary is ever posted for that group. Several completed downloads therefore do not bundle together on Android 7 and later. They should collapse under one summary, and the summary should not alert a second time.

Each call to the constructor builds one notification and gives it `NOTIFICATION_DOWNLOADED_GROUP` as both its category and its group. It then posts it with an id taken from the millisecond clock, so each finished download gets its own entry. From Android N onward, a group key only bundles notifications when the app also posts a notification marked as the group summary. Nothing here does that. Three finished downloads on an Android 8 device show as three loose entries. At most the system applies its own auto-grouping, which ignores the "Downloaded" key the code clearly meant to use.

The fix is to post a summary for the same group right after each child notification. The summary always uses one fixed id, `NOTIFICATION_DOWNLOADED_SUMMARY_ID`, derived from the group key's hashCode. Repeated downloads then update a single summary rather than stacking new ones. I build it on the same downloaded channel from O onward, in the same way the child builder is made. It reuses the app name, the "video downloaded" text, the small icon, the colour and `DownloadNotification.getPendingIntentApp`, so tapping the bundle behaves like tapping a child. I considered simply dropping `setGroup` and letting the system group things. That would lose the deliberate separation from the ongoing "Downloading" group that the constant's comment describes.

Some edge cases need care. Below N a summary would appear as an extra standalone notification, so the summary is only posted when SDK_INT is at least N. To avoid a double sound or vibration for every download, the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the child. The summary id could in theory equal a clock-derived child id, but that is very unlikely. When the user clears every child, the platform probably removes the summary too. It is also auto-cancel, so tapping it clears the bundle.

Under the new code, three completed downloads on Android 8 appear as one expandable "Downloaded" bundle with the three children inside. On Android 6 they still appear exactly as before, as three separate notifications. A test should check the following: the child is still posted with its own id; on N and above, a notification with the fixed summary id and `setGroupSummary(true)` is posted once per call; and below N nothing extra is posted.

@@ -30,6 +30,9 @@
      * from the ongoing "Downloading" group.
      */
     public final static String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
+
+    /** Fixed id of the summary that bundles finished-download notifications on Android N and later. */
+    private final static int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
 
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer filePlayer, @Nullable Bitmap posterBitmap) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -67,5 +70,25 @@
         // last.
         int notificationID = (int) System.currentTimeMillis();
         NotificationManagerCompat.from(context).notify(notificationID, builder.build());
+
+        // From Android N a group only bundles when a summary exists; it keeps a fixed id so that
+        // every finished download refreshes the same summary, and only the child alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summaryBuilder = new NotificationCompat.Builder(context, NotificationChannelHelper.getNotificationChannelDownloaded(context).getId());
+            }
+            summaryBuilder.setSmallIcon(kmobile.library.R.drawable.ic_done_black_24dp);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setColor(ContextCompat.getColor(context, kmobile.library.R.color.red_90));
+            summaryBuilder.setContentTitle(context.getString(com.hzn.lib.R.string.app_name));
+            summaryBuilder.setContentText(context.getString(com.flex.hd.movies2021.R.string.video_downloaded));
+            summaryBuilder.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
+            summaryBuilder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
